HomeSharedViewModel lets callers collect content, filter state, selected tab and visibility, but scroll state, tabs visibility and selected index can only be read at one moment. A screen that must react when any of these three changes has to poll, or has to be told by whoever sent the event. Please make all three observable in the same read-only way as the selected tab, starting from their present initial values. The existing scrollState, tabsVisible and selectedIndex properties must keep working for direct reads, with the same types and values, and must never disagree with what collectors see.

HomeSharedViewModel treats its state in two different ways. Visibility, for example, is a private MutableStateFlow with a read-only StateFlow over it, so any collector learns of a change. Right below it, scrollState, tabsVisible and selectedIndex are plain var properties with private setters. The header comment states the consequence openly: no collector hears about their changes, and callers must read them directly.

That is an awkward limit for a view model whose purpose is to share state. Whoever sends an event knows that a value may have changed, but any other holder of the same instance does not. HomeFragment obtains this view model through createViewModelLazy, and TrackRenderHandler obtains one from HomeActivity.dispatch, so more than one part of the program works with this class. A part that only reads selectedIndex has no signal telling it when to read again.

The cause is only the storage. updateScrollState, updateSelectedIndex and updateTabsVisible each assign a property, and an assignment to a plain property notifies nobody. I therefore move each value into a private MutableStateFlow and expose a read-only view of it through asStateFlow, which is the pattern that _visibility and visibility already follow. The file already uses both types, so no new import is needed.

The three existing names are taken by properties whose types are ScrollState, Boolean and Int?. Turning those names into flows would match tab and visibility most closely, but it would break any caller that reads them as values. So the properties stay, and the observable forms get the names scrollStateFlow, tabsVisibleFlow and selectedIndexFlow. The suffix is slightly uneven beside visibility, but it is the price of leaving callers alone.

I considered keeping the var properties and writing to a flow as well in each setter. That would give every value two homes, and a later change could update one and forget the other. Instead, each property becomes a val whose getter returns the value of its flow. There is one stored value, so the two forms cannot drift apart. Outside code could not assign these properties before either, because their setters were private, and a public var cannot be smart-cast any more than a val with a getter can. Source callers should therefore compile as they do now.

Take selectedIndex as an example. It starts as null. When updateSelectedIndex receives 3, the property holds 3 today, and nothing is emitted anywhere. With the new lines, a collector of selectedIndexFlow that started earlier has already received null, and it then receives 3, while the property also reads 3. There is still no range check, so -1 is stored and emitted as given. I keep the comment that says so and extend it to cover the flow.

Repeated values need a moment of thought. updateScrollState currently returns early when the new value equals the stored one. MutableStateFlow makes the same comparison itself and keeps the old value when the two are equal, so the explicit check becomes redundant and I drop it. If the state is NOT_SCROLLED and NOT_SCROLLED arrives again, the property stays the same before and after the change, and collectors receive nothing. The other two setters have no check today, and a direct read cannot tell the difference for an Int or a Boolean.

The same behaviour puts a limit on what the new flows mean. They carry state, not events: choosing index 3 twice in a row emits 3 only once, so selectedIndexFlow must not be used to count taps. A slow collector may also miss intermediate values when several changes follow each other quickly, which is most likely to matter for scrolling. For a scroll state I think the latest value is what a screen needs, so a SharedFlow with a buffer would add complexity without a clear benefit. I note this on scrollStateFlow.

Two of the flows will be easy to confuse, because tabsVisibleFlow and visibility are both Boolean flows that start as false. The comment on the new flow therefore names the event that drives it and the one that drives visibility. The header comment also has to change, since its last sentence would become false. It should now say that each of the three values has two forms with one private flow behind them.

A test should pin down that the new flows start with NOT_SCROLLED, false and null, and that after a matching event both the flow and the property give the new value. It should also collect selectedIndexFlow while index 3 is selected twice, and expect exactly null and then 3. Finally, it should check that changing the tabs visibility leaves visibility at false, because a mix-up between those two would compile without any complaint.

@@ -2,9 +2,10 @@
  * Holds the home screen's shared UI state, with onEvent as the single entry point that routes each
  * HomeEvent either to the content flow or to one of the private setters. Content, filter state,
  * selected tab and visibility are exposed as read-only StateFlows over private mutable flows, so
- * only this class changes them. Scroll state, tabs visibility and selected index are plain
- * properties with private setters, so no collector hears about their changes and callers must read
- * them directly.
+ * only this class changes them. Scroll state, tabs visibility and selected index come in two forms
+ * over one private mutable flow each: a read-only StateFlow for collectors, and a plain property
+ * for callers that want the current value once. The property reads the flow's value, so the two
+ * forms always agree.
  */
 package com.aldarel.ui.main.viewmodel
 
@@ -29,16 +30,34 @@
     val tab: StateFlow<HomeTab> = _tab.asStateFlow()
     private val _visibility = MutableStateFlow(false)
     val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
-    var scrollState: ScrollState = ScrollState.NOT_SCROLLED
-        private set
-    var tabsVisible: Boolean = false
-        private set
+    private val _scrollState = MutableStateFlow<ScrollState>(ScrollState.NOT_SCROLLED)
+    /**
+     * Gives each new collector the current scroll state, then later changes. A slow collector may
+     * miss intermediate values, but always gets the latest one.
+     */
+    val scrollStateFlow: StateFlow<ScrollState> = _scrollState.asStateFlow()
+    /** The current value of [scrollStateFlow]. */
+    val scrollState: ScrollState
+        get() = _scrollState.value
+    private val _tabsVisible = MutableStateFlow(false)
+    /**
+     * Follows HomeEvent.Visibility. It is separate from [visibility], which follows
+     * HomeEvent.VisibilityChanged.
+     */
+    val tabsVisibleFlow: StateFlow<Boolean> = _tabsVisible.asStateFlow()
+    /** The current value of [tabsVisibleFlow]. */
+    val tabsVisible: Boolean
+        get() = _tabsVisible.value
+    private val _selectedIndex = MutableStateFlow<Int?>(null)
     /**
      * Null until the first IndexSelected event; after that, any Int is stored as given, with no
-     * range check.
+     * range check. Selecting the current index again emits nothing, so this is not a stream of
+     * selections.
      */
-    var selectedIndex: Int? = null
-        private set
+    val selectedIndexFlow: StateFlow<Int?> = _selectedIndex.asStateFlow()
+    /** The current value of [selectedIndexFlow], null under the same condition. */
+    val selectedIndex: Int?
+        get() = _selectedIndex.value
 
     private fun updateCategory(category: Category) {
         // Returning early on an equal value skips the copy. StateFlow would also drop an equal
@@ -83,16 +102,16 @@
     }
 
     private fun updateScrollState(scrollState: ScrollState) {
-        if (this.scrollState == scrollState) return
-        this.scrollState = scrollState
+        // StateFlow ignores an equal value, so a repeated scroll state emits nothing.
+        _scrollState.value = scrollState
     }
 
     private fun updateSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        _selectedIndex.value = selectedIndex
     }
 
     private fun updateTabsVisible(tabsVisible: Boolean) {
-        this.tabsVisible = tabsVisible
+        _tabsVisible.value = tabsVisible
     }
 
     fun onEvent(event: HomeEvent) {
